When a check-in gives a QR code, the result screen shows it at whatever brightness the phone happens to be on. The screen can also dim or lock while the customer holds the phone out to the cashier's scanner. On a dim phone the code often cannot be read, and the customer has to unlock and find the screen again.

While a QR code is on screen and the screen is in the foreground, it should be shown at full brightness and the display should stay on. Leaving the screen should undo both. Tapping the code should switch the boost off or back on for anyone who finds it too bright, and that choice should survive rotation. Plain bonus pictures that are not QR codes should not be affected.

Today `showBonusInfo` picks the image by looking at `imgBitmap`. When it is non-null it is the QR code, and it goes into `mBonusImage` with `setImageBitmap`. Otherwise the drawable resource `imgResId` is used. From then on the activity treats both cases the same way. Nothing touches the window, so the QR code gets the user's current brightness, and the normal screen timeout applies. For an image meant to be read by a scanner at the counter, that is the real gap. A code shown at low brightness, or a screen that times out mid-scan, defeats the purpose of the screen.

The signal I need already exists. The comment in `showBonusInfo` says a supplied bitmap is the QR code, and the branch on `imgBitmap != null` is the same test. I will record that as a field, `mShowsScannableCode`, right after the image is chosen. I will not key anything off `isGift`, because that flag only decides the crop and says nothing about whether the image is machine-read.

There are two levers. One is the per-window brightness, `WindowManager.LayoutParams.screenBrightness`, set to `BRIGHTNESS_OVERRIDE_FULL`. The other is `FLAG_KEEP_SCREEN_ON` on the window. Both are window attributes, so they only act while this activity's window is showing and need no permission. A system setting change would need a permission and would outlive the screen, which is the wrong scope. Holding a wake lock would be heavier and easy to leak. The window flag does the same job and is tied to the window's lifetime.

The next question is when to apply the boost. The presenter runs synchronously inside `onCreate`, so `showBonusInfo` is called before the activity is resumed. Applying the boost at that point and then never tying it to the lifecycle would work for the simple case. But I want the boost present only while the user is actually looking at the screen in the foreground. So I track `mResumed` and route everything through one method, `updateScanBoost`. That method applies the boost when all three hold: a QR code is showing, the user has not turned the boost off, and the activity is resumed. In every other case it releases the boost. `onResume` and `onPause` set `mResumed` and call it. `showBonusInfo` calls it as well. If the presenter ever calls back a second time with a plain image, the boost that an earlier QR call started is dropped.

Applying and releasing are split into `applyScanBoost` and `releaseScanBoost`, each guarded by `mScanBoostApplied` so repeated calls are harmless. Before forcing full brightness, apply remembers the window's current `screenBrightness` in `mPreviousBrightness`. Release writes that value back, instead of assuming `BRIGHTNESS_OVERRIDE_NONE`. That matters in case the base activity or a theme ever sets its own window brightness. Release also clears `FLAG_KEEP_SCREEN_ON`.

Full brightness is harsh in a dark room, so the user needs a way out. The natural control is the QR image itself. I bind a click on `R.id.bonusImage` with the same ButterKnife `@OnClick` style the rate button uses. The handler flips `mScanBoostDisabled` and calls `updateScanBoost`. When no QR code is shown, the tap returns early, so tapping a gift picture changes nothing. Binding the click makes the image view clickable. That is harmless here because it had no click behaviour before.

The opt-out has to survive rotation. Otherwise turning the phone would blast the brightness back on after the user turned it off. I save `mScanBoostDisabled` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the presenter runs. That way the first `updateScanBoost` after the new `onResume` already sees the user's choice. The other fields need no saving. `mShowsScannableCode` is rebuilt when the presenter calls the view again in the new instance. The applied flag and the previous brightness belong to the old window, which `onPause` has already restored.

Here is an example with a QR response. Today the code appears at, say, 30% system brightness, and after the timeout the screen dims and locks. With the new lines, `onCreate` calls `showBonusInfo` with a non-null bitmap, which sets `mShowsScannableCode` to true. Nothing is applied yet because `mResumed` is still false. `onResume` then stores the window's brightness, typically `BRIGHTNESS_OVERRIDE_NONE` (-1.0), sets 1.0, and adds the keep-on flag. One tap on the code sets `mScanBoostDisabled` to true, writes -1.0 back and clears the flag. After a rotation the restored state keeps it off. A second tap turns the boost on again.

A gift check-in behaves differently. `imgBitmap` is null, so `mShowsScannableCode` is false and `updateScanBoost` only runs the release path, which does nothing because no boost was ever applied. The window stays exactly as it is today. Taps on the picture are ignored.

Opening feedback from `onRate` starts another activity, so this one is paused and releases the boost. Coming back resumes it and the boost returns. The same happens when the screen is left with back or the close menu item. `onPause` runs before `onDestroy`, so nothing needs adding to `onDestroy`, and its unbind call stays where it is.

The presenter may also return without calling the view at all. The comment in `onCreate` mentions this, for a place with no usable option. In that case `mShowsScannableCode` stays false and no boost happens, and I extend that comment to say so. The rest of `showBonusInfo` stays as it is: the description, address, date, table row and network icons.

Nothing here changes `navigate`, the extras or their keys. The table-number handling and the value `onRate` sends are untouched. Existing callers that build the intent and start the activity get the same screen. The only extra behaviour appears when a QR bitmap is shown.

A test should build the activity through `navigate` with a response the presenter probably turns into a QR bitmap; that still has to be checked against the presenter. After `setup()` it should assert that the window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL` and that `FLAG_KEEP_SCREEN_ON` is set. After clicking the bonus image it should assert that both are back to their previous values. Pausing the controller should clear them too, and resuming should bring them back. Recreating the activity after a tap should keep the boost off. A gift response should leave the attributes untouched, whether or not the image is tapped.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,17 @@
     public static final String EXTRA_TABLE_NUMBER = "tableNumber";
     public static final String EXTRA_PLACE = "place";
     public static final String EXTRA_CHECKIN_DATA = "checkInData";
+    private static final String STATE_SCAN_BOOST_DISABLED = "scanBoostDisabled";
+    // True while the bonus image is a QR code that has to be read by a scanner at the counter.
+    private boolean mShowsScannableCode;
+    // Set when the user tapped the QR code to get the normal brightness back.
+    private boolean mScanBoostDisabled;
+    // True between onResume and onPause, the only time the boost may be held.
+    private boolean mResumed;
+    // True while this activity holds its window at full brightness with the screen kept on.
+    private boolean mScanBoostApplied;
+    // Window brightness before the boost, written back when the boost ends.
+    private float mPreviousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     @Bind(R.id.toolbar)
     protected Toolbar mToolbar;
     @Bind(R.id.bonusImage)
@@ -89,13 +101,42 @@
 
         setupToolbar();
 
+        // The user's choice to turn the QR brightness boost off survives rotation. It is read
+        // before the presenter runs so the first onResume already honours it.
+        if (savedInstanceState != null) {
+            mScanBoostDisabled = savedInstanceState.getBoolean(STATE_SCAN_BOOST_DISABLED, false);
+        }
+
         // A missing or non-Place extra fails here, before the presenter runs.
         Place placeEntity = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_PLACE));
         CheckInResponse checkInData = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_CHECKIN_DATA));
         // The presenter works synchronously here and may return without calling the view, for
         // instance when the place has no usable option. In that case the bound views keep their
-        // layout defaults.
+        // layout defaults and no brightness boost is applied.
         getPresenter().fetchInfo(placeEntity, checkInData);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A QR code shown during onCreate gets its boost only now that the screen is in front.
+        updateScanBoost();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        // Gives the window its own brightness back before another screen or the home screen
+        // takes over.
+        updateScanBoost();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_BOOST_DISABLED, mScanBoostDisabled);
     }
 
     @Override
@@ -127,6 +168,17 @@
         Place place = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_PLACE));
         // When navigate got no positive table number, the default table number is sent instead.
         FeedbackActivity.navigate(this, place.getId(), place.getName(), getIntent().getIntExtra(EXTRA_TABLE_NUMBER, Config.CHECKIN_DEFAULT_TABLE_NUMBER));
+    }
+
+    @OnClick(R.id.bonusImage)
+    public void onBonusImageClick() {
+        // Only a QR code has a boost to toggle; tapping a plain bonus picture does nothing.
+        if (!mShowsScannableCode) {
+            return;
+        }
+        // Each tap switches between full brightness and the user's own brightness.
+        mScanBoostDisabled = !mScanBoostDisabled;
+        updateScanBoost();
     }
 
     @Override
@@ -140,6 +192,11 @@
         } else {
             mBonusImage.setImageResource(imgResId);
         }
+
+        // Only the QR code has to be read by a scanner, so only it earns the brightness boost.
+        // A later call with a plain image drops a boost that an earlier QR code started.
+        mShowsScannableCode = imgBitmap != null;
+        updateScanBoost();
 
         mBonusDescription.setText(bonusDescription);
         mAddressView.setText(address);
@@ -196,4 +253,41 @@
             }
         });
     }
+
+    /**
+     * Holds the boost exactly while a QR code is shown, the user has not turned it off and the
+     * activity is resumed; releases it in every other case.
+     */
+    private void updateScanBoost() {
+        if (mShowsScannableCode && !mScanBoostDisabled && mResumed) {
+            applyScanBoost();
+        } else {
+            releaseScanBoost();
+        }
+    }
+
+    private void applyScanBoost() {
+        if (mScanBoostApplied) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // Remembers whatever brightness the window had so release puts exactly that back.
+        mPreviousBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        // Keeps the display from dimming or locking while the phone is held out to the scanner.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mScanBoostApplied = true;
+    }
+
+    private void releaseScanBoost() {
+        if (!mScanBoostApplied) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = mPreviousBrightness;
+        getWindow().setAttributes(params);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mScanBoostApplied = false;
+    }
 }
